StoreProductList spells out its parcel layout twice: once as nineteen writes in writeToParcel and again as nineteen reads in the Parcel constructor. The two lists only stay in step if someone checks them by hand, and the comments admit that a single mismatch corrupts every later field. The field order should be stated once, so that adding, moving or retyping a field cannot break the read side. The bytes in a parcel must not change.

Today writeToParcel calls writeString, writeLong, writeInt or writeDouble for each field in declaration order. The protected constructor repeats that same list with readString, readLong, readInt and readDouble. The file's own comments show how easily the two drift apart. The header says both lists must change together. The note on expiry warns that reading a long with readInt misaligns every field after it. The closing comment in the constructor reminds whoever appends a write to append the matching read. None of this is enforced. The layout is correct only because thirty-eight lines happen to agree.

I plan to state the sequence once, in a private transfer(Parcel, boolean) method. Each field is routed through an overloaded field(parcel, write, value) helper that has one variant each for String, long, int and double. When writing, a variant calls the matching write method and returns the value unchanged, so the assignment puts back what was already there. When reading, it returns the matching read. writeToParcel becomes transfer(dest, true), and the constructor becomes transfer(in, false). Java picks the overload from the field's declared type, so the write and read calls for a field can no longer disagree. If prodUnitId ever becomes a long, both directions switch to writeLong and readLong without anyone touching the sequence.

I considered packing the three dates into writeLongArray, or the prices into writeDoubleArray. That would change the byte layout, and parcels written by the current code may still be read by the new code, for example through saved state. Keeping one call per field in the same order, with the same primitive types, leaves the parcel identical. A reflection-based loop over the fields would also remove the duplication, but declaration order under reflection is not guaranteed. It would also hide the sequence that the file's comments describe. Separate anonymous field objects would cost far more lines than the overloads.

Edge cases: a null productName, onSale or other String still goes through writeString and comes back as null through readString, so the comment on onSale stays true. On the write path each field is assigned its own value, which has no visible effect. The header comment and the constructor's javadoc both claim there are two parallel lists, so I am rewriting them to describe the single sequence. The closing note about appending a read also goes away.

Take productId 42, storeId 7, salePrice 19.5 and a null onSale. Today the parcel receives a string, then the long 42, the int 7 and the double 19.5, and later a null string. The constructor reads them back in that order. After the change, transfer issues exactly the same calls in the same order, so the parcel contents are the same and the rebuilt object holds 42, 7, 19.5 and null. A test should fill all nineteen fields with distinct values, include a null String, round-trip the object through a Parcel and compare every getter. A second test should read a freshly written parcel manually, using the current readX order, to confirm the layout has not moved.

@@ -1,11 +1,10 @@
 /*
  * Store product record passed between Android components as a Parcelable, holding names, ids,
- * prices, long date values, sale terms and a delete flag. writeToParcel flattens the nineteen
- * fields in declaration order, and the protected Parcel constructor, reached through CREATOR,
- * reads them back in the same order with the same types. A parcel carries no field names, so both
- * lists must change together: reordering, adding or retyping a field on only one side shifts every
- * later read. The no-argument constructor leaves defaults of null, 0 and 0.0 for building a record
- * by hand.
+ * prices, long date values, sale terms and a delete flag. writeToParcel and the protected Parcel
+ * constructor, reached through CREATOR, both run one shared sequence that lists the nineteen fields
+ * once in declaration order, and each field's declared type picks its matching write and read. A
+ * parcel carries no field names, so a field is added, moved or retyped in that one sequence only.
+ * The no-argument constructor leaves defaults of null, 0 and 0.0 for building a record by hand.
  */
 package com.telvinia.snapmerchant.bean;
 
@@ -204,27 +203,69 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes in declaration order, and the Parcel constructor below must keep this exact
-		// sequence.
-		dest.writeString(productName);
-		dest.writeLong(productId);
-		dest.writeInt(storeId);
-		dest.writeDouble(salePrice);
-		dest.writeDouble(mrpPrice);
-		dest.writeString(productDescription);
-		dest.writeLong(expiry);
-		dest.writeLong(saleStartDate);
-		dest.writeLong(saleEndDate);
-		dest.writeString(onSale);
-		dest.writeDouble(dealPrice);
-		dest.writeInt(saleBuy);
-		dest.writeInt(saleGet);
-		dest.writeInt(deleteFlag);
-		dest.writeString(productUnit);
-		dest.writeInt(createBy);
-		dest.writeInt(modifiedBy);
-		dest.writeInt(prodUnitId);
-		dest.writeString(productImageIcon);
+		transfer(dest, true);
+	}
+
+	/**
+	 * The one place that lists the fields in parcel order. Writing sends each value out and keeps
+	 * it; reading replaces each field with the next value of the same type.
+	 */
+	private void transfer(Parcel parcel, boolean write) {
+		productName = field(parcel, write, productName);
+		productId = field(parcel, write, productId);
+		storeId = field(parcel, write, storeId);
+		salePrice = field(parcel, write, salePrice);
+		mrpPrice = field(parcel, write, mrpPrice);
+		productDescription = field(parcel, write, productDescription);
+		expiry = field(parcel, write, expiry);
+		saleStartDate = field(parcel, write, saleStartDate);
+		saleEndDate = field(parcel, write, saleEndDate);
+		onSale = field(parcel, write, onSale);
+		dealPrice = field(parcel, write, dealPrice);
+		saleBuy = field(parcel, write, saleBuy);
+		saleGet = field(parcel, write, saleGet);
+		deleteFlag = field(parcel, write, deleteFlag);
+		productUnit = field(parcel, write, productUnit);
+		createBy = field(parcel, write, createBy);
+		modifiedBy = field(parcel, write, modifiedBy);
+		prodUnitId = field(parcel, write, prodUnitId);
+		productImageIcon = field(parcel, write, productImageIcon);
+	}
+
+	/**
+	 * The overload is chosen by the field's declared type, so a String, long, int or double always
+	 * goes through its matching write and read pair.
+	 */
+	private static String field(Parcel parcel, boolean write, String value) {
+		if (write) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	private static long field(Parcel parcel, boolean write, long value) {
+		if (write) {
+			parcel.writeLong(value);
+			return value;
+		}
+		return parcel.readLong();
+	}
+
+	private static int field(Parcel parcel, boolean write, int value) {
+		if (write) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+
+	private static double field(Parcel parcel, boolean write, double value) {
+		if (write) {
+			parcel.writeDouble(value);
+			return value;
+		}
+		return parcel.readDouble();
 	}
 	/**
 	 * Leaves every field at its default, to be filled through the setters.
@@ -233,31 +274,11 @@
 
 	}
 	/**
-	 * Protected, so outside code builds instances through CREATOR or the public constructor. Each
-	 * read mirrors one write in writeToParcel.
+	 * Protected, so outside code builds instances through CREATOR or the public constructor. Reads
+	 * through the same sequence that writeToParcel writes.
 	 */
 	protected StoreProductList(Parcel in) {
-		productName = in.readString();
-		productId = in.readLong();
-		storeId = in.readInt();
-		salePrice = in.readDouble();
-		mrpPrice = in.readDouble();
-		productDescription = in.readString();
-		expiry = in.readLong();
-		saleStartDate = in.readLong();
-		saleEndDate = in.readLong();
-		onSale = in.readString();
-		dealPrice = in.readDouble();
-		saleBuy = in.readInt();
-		saleGet = in.readInt();
-		deleteFlag = in.readInt();
-		productUnit = in.readString();
-		createBy = in.readInt();
-		modifiedBy = in.readInt();
-		prodUnitId = in.readInt();
-		// The last read must match the last write, so a field appended to writeToParcel needs its
-		// read appended here as well.
-		productImageIcon=in.readString();
+		transfer(in, false);
 	}
 
 	/**
